The 2048 rank screen test only covers the cases where an upload or update offer does appear. Nothing checks that the screen stays quiet when it should: when the local best is below the 10000 points the offer needs, or when the best is already on the board and the screen is reopened without a better record. The exact 10000 boundary is not pinned down either. A regression that pestered players with popups on every visit, or moved the threshold, would go unnoticed. The test should cover these cases alongside the existing flow.

The test today runs one long scenario. It posts Bob at 30000 and Cy at 9000 to the backend and saves a local record of 12000 for Ann. It opens the rank screen from the game, waits for the upload offer, uploads, and pulls to refresh after Dee is posted. Then it saves 15000 and reopens the screen to see the update offer. Each check in that chain is positive: `waitForOffer` waits until a new, showing popup exists and fails if none comes. Nothing in the file asserts that an offer does not appear.

The file's own comments point to two rules that decide whether the screen offers anything. The first comment after opening reads "12000 >= 10000, not on the board yet". So a local best is offered only if it reaches 10000 and is not already on the board. The existing run only takes the true branch of both conditions. A lowered threshold would pass, and so would an offer shown on every visit for a score already uploaded. A `>=` turned into `>` would also pass. Those are the gaps I want closed.

I see three cases. The first is a local best just under the threshold. The second is the exact boundary at 10000. The third is a reopen where the board already holds the local best. The first two are new, small tests. The third fits into the existing scenario at the point where Ann's 12000 is on the board and no better record exists yet, which is just after the pull to refresh and before 15000 is saved.

Checking for absence needs a helper. `waitForOffer` cannot be reused because it waits for something to show up. I am adding `assertNoOffer(old)`. It idles the looper once and then reads the latest popup from the shadow application the same way `waitForOffer` does. It fails if that popup is non-null, is not the old one, and is showing. Passing the old popup matters in the reopen case. The upload offer from the first visit is probably still the latest popup recorded by the shadow application, but it was dismissed after OK, so the helper has to look past it. For a fresh screen the caller passes null. This uses `assertFalse`, so its static import comes in next to the existing `assertEquals` and `assertTrue`.

A "nothing happened" check is only meaningful if it runs after the moment the offer would have appeared. In the main test the offer arrives together with the network answer. So before calling `assertNoOffer`, each new check first waits until the board has loaded, that is until `names(0)` shows the expected rows. Only then does it idle and look at the popups. Checking right after the screen opens would pass trivially, because the network answer has not arrived yet. The extra idle inside the helper lets any popup posted in the same round as the list update reach the shadow.

Opening the rank screen from the game takes three lines: click `ivRank2048`, idle, follow to `Rank2048Activity` and store it in `rank`. These lines appear twice in the main test already and would appear three more times, so I am moving them into an `openRank(game)` helper. It assigns the field the same way, so the field comment about helpers reading the live activity stays true. It declares `throws Exception` because I am not sure the follow call is unchecked, and every caller already throws Exception.

For the below-threshold test, Bob and Cy are posted as before and the local record is 9999, one short of 10000. After `openRank`, the test waits for `names(0)` to equal Bob, Cy and then calls `assertNoOffer(null)`. Today, with the rule as the comment states it, 9999 >= 10000 is false, so nothing is offered and the test passes. If the threshold dropped to 5000, a popup would show and `assertFalse` would fail with "no offer expected". To make sure the silence is not just a record that was never saved, the test also switches to the local page and reads "9999" as the first score on page(4). This is the same way the main test reads "12000" there.

For the boundary test, only Bob is posted, at 30000, and the local record is exactly 10000. The test waits for the offer, checks that the message contains "10000", and checks that the name field is visible. That field is visible because this is a first upload, which asks for a name. The main test relies on the same thing when it types "Ann" into `metNetworkName`. A `>` comparison in place of `>=` would make `waitForOffer` time out here.

The reopen check goes into the main test right after the board shows Bob, Dee, Ann, Cy. I finish `rank`, call `openRank(game)`, wait for the same four names on the fresh screen, and call `assertNoOffer(offer)`. Here Ann's 12000 is already on the board and the local best is still 12000, so by the "not on the board yet" rule nothing should be offered. After that the scenario goes on as before: 15000 is saved, the screen is finished and reopened through `openRank`, and `waitForOffer(offer)` finds the update offer. `offer` is still the first upload popup, and it is still the right thing to pass. The reopen check adds no popup, so the comment about not mistaking an earlier offer for the new one stays accurate. The later assertions, four scores with Ann updated in place to 15000, still hold. The extra visit uploads nothing.

One dependency needs checking. The new tests each call `TestSupport.backend()` and post their own scores. They assume the backend starts empty for each test, so the below-threshold board is just Bob and Cy and the boundary board just Bob. That is probably how the helper works under Robolectric, since each test gets a fresh application. If the backend turned out to be shared, the `names(0)` wait in the below-threshold test would fail loudly rather than pass silently, which is acceptable.

The header comment lists what the file checks. It says the network pages, the local page, the upload offer, pull to refresh and the update offer. It would now be incomplete, so I am extending it to say that the file also checks the 10000 boundary and that no offer comes for a lower record or for one already on the board.

No existing assertion is loosened or dropped. The main test keeps every check it had and gains one. The `post`, `pull`, `page` and `names` helpers are untouched, and nothing outside this test file depends on its members.

@@ -3,12 +3,14 @@
  * to the backend over HTTP and saves a local record, then reaches Rank2048Activity through the
  * 2048 game's rank button. It checks the network pages, the local page, the upload offer shown as
  * a popup, pull to refresh, and the update offer that a better local record brings on a later
- * visit. The rank field holds whichever rank screen is open, and page, names and waitForOffer read
- * through it.
+ * visit. It also checks the 10000 boundary, and that no offer comes for a lower record or for one
+ * already on the board. The rank field holds whichever rank screen is open, and page, names,
+ * waitForOffer and assertNoOffer read through it.
  */
 package com.obdaren.ball.game2048;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -63,9 +65,7 @@
         DataManager.getInstance().saveRecord("Ann", 2048, 12000);
         TestSupport.openDrawerCell(main, "2048");
         Game2048Activity game = TestSupport.follow(main, Game2048Activity.class).get();
-        game.findViewById(R.id.ivRank2048).performClick();
-        TestSupport.idle();
-        rank = TestSupport.follow(game, Rank2048Activity.class).get();
+        openRank(game);
 
         // The network answer arrives, and the local best (12000 >= 10000, not on the board yet) is offered.
         PopupWindow offer = waitForOffer(null);
@@ -106,14 +106,19 @@
         pull(page(0));
         TestSupport.waitUntil(() -> names(0).equals(Arrays.asList("Bob", "Dee", "Ann", "Cy")));
 
+        // Reopening without a better record offers nothing, because Ann's 12000 is already on the
+        // board. The wait lets the network answer arrive before the popups are looked at.
+        rank.finish();
+        openRank(game);
+        TestSupport.waitUntil(() -> names(0).equals(Arrays.asList("Bob", "Dee", "Ann", "Cy")));
+        assertNoOffer(offer);
+
         // A better local best later is offered as an update of this phone's row, without a name.
         DataManager.getInstance().saveRecord("Ann", 4096, 15000);
         // Finishing and reopening from the game makes the new screen compare the 15000 record with
         // the board again.
         rank.finish();
-        game.findViewById(R.id.ivRank2048).performClick();
-        TestSupport.idle();
-        rank = TestSupport.follow(game, Rank2048Activity.class).get();
+        openRank(game);
         // The old popup is passed in so that an earlier offer that is still the latest popup is
         // not taken for the new one.
         offer = waitForOffer(offer);
@@ -126,6 +131,41 @@
         assertEquals(Arrays.asList("Bob", "Dee", "Ann", "Cy"), names(0));
     }
 
+    @Test
+    public void aLocalBestBelowTenThousandIsNotOffered() throws Exception {
+        TestSupport.backend();
+        post("Bob", 30000, "bob-phone");
+        post("Cy", 9000, "cy-phone");
+        MainActivity main = TestSupport.startApp().get();
+        // 9999 falls one short of the 10000 that a local best needs before it is offered.
+        DataManager.getInstance().saveRecord("Ann", 1024, 9999);
+        TestSupport.openDrawerCell(main, "2048");
+        Game2048Activity game = TestSupport.follow(main, Game2048Activity.class).get();
+        openRank(game);
+        // The board loads as usual, which is when an offer would have come.
+        TestSupport.waitUntil(() -> names(0).equals(Arrays.asList("Bob", "Cy")));
+        assertNoOffer(null);
+        // The record itself was saved, so the silence is not a missing record.
+        rank.findViewById(R.id.rbLocalData).performClick();
+        TestSupport.idle();
+        assertEquals("9999", TestSupport.texts(page(4), R.id.tvRankScore).get(0));
+    }
+
+    @Test
+    public void aLocalBestOfExactlyTenThousandIsOffered() throws Exception {
+        TestSupport.backend();
+        post("Bob", 30000, "bob-phone");
+        MainActivity main = TestSupport.startApp().get();
+        DataManager.getInstance().saveRecord("Ann", 1024, 10000);
+        TestSupport.openDrawerCell(main, "2048");
+        Game2048Activity game = TestSupport.follow(main, Game2048Activity.class).get();
+        openRank(game);
+        View popup = waitForOffer(null).getContentView();
+        assertTrue(((TextView) popup.findViewById(R.id.tvMessage)).getText().toString().contains("10000"));
+        // A first upload asks for a name.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.metNetworkName).getVisibility());
+    }
+
     private PopupWindow waitForOffer(PopupWindow old) {
         // A one-slot array is used because the lambda cannot assign a local variable.
         PopupWindow[] found = new PopupWindow[1];
@@ -134,6 +174,23 @@
             return found[0] != null && found[0] != old && found[0].isShowing();
         });
         return found[0];
+    }
+
+    /**
+     * Fails if a popup other than the old one is showing. Callers wait for the board first, so
+     * that the moment an offer would come has passed.
+     */
+    private void assertNoOffer(PopupWindow old) {
+        TestSupport.idle();
+        PopupWindow latest = Shadows.shadowOf(rank.getApplication()).getLatestPopupWindow();
+        assertFalse("no offer expected", latest != null && latest != old && latest.isShowing());
+    }
+
+    /** Opens the rank screen through the game's rank button and makes it the one the helpers read. */
+    private void openRank(Game2048Activity game) throws Exception {
+        game.findViewById(R.id.ivRank2048).performClick();
+        TestSupport.idle();
+        rank = TestSupport.follow(game, Rank2048Activity.class).get();
     }
 
     /** The page view at this pager position (only pages next to the current one are attached). */
